Every time the settings screen receives fresh preferences, the adapter throws the whole list away and redraws every row. After the user flips a switch and the presenter reloads the list, every row is rebound and no row change is animated. Only the rows that actually differ should be refreshed. A switch whose stored value alone changed should just have its state and track colour brought in line. Added or removed rows should animate in and out. Handing the adapter the very same list it already holds should still redraw everything as it does now.

Today `update` does two things. It swaps `mData` for the new list and calls `notifyDataSetChanged()`. The comment right above it admits there is no item-level diff. The fragment builds the adapter with an empty `ArrayList` and later calls `update(data)` whenever its presenter delivers preferences. After a switch toggle that reload probably comes straight back with nearly the same list. So the RecyclerView is told that everything changed, and it rebinds every visible row: headers, actions, the version row and every switch. It also cannot animate anything, because it has no idea which rows moved, appeared or vanished.

RecyclerView already offers a way to learn exactly which rows changed, through DiffUtil in the same androidx library the file imports RecyclerView from. So the natural fix stays inside the adapter. `update` compares the old list with the new one, stores the new list, and dispatches the result to itself. DiffUtil then issues the matching insert, remove, move and change notifications. I prefer this over having the fragment call `notifyItemChanged` with positions. The fragment knows nothing about rows, and the adapter is the one class that already maps items to view types.

To compare two lists I need an identity per row and a notion of equal content. The identity rules follow what the file already treats as each row's key. A switch is identified by `getName()`, which is what it reports through `onClickSwitch`. An action is identified by `getAction()`, which is what it reports through `onClickAction`. A header is identified by its label. A version row is always the same row, because a single version row is the only thing that makes sense there. I first require both items to have the same runtime class. Then I test header, switch, version and action in the same order `getItemViewType` uses, so a row never changes identity under a different view type. Anything outside those four types is reported as a different item. Such an item would fail the `PreferenceAction` cast in `onBindViewHolder` anyway, so nothing is lost.

Content equality compares the fields the bind code actually reads. For a switch that is the label, the drawable, the separator flag and `isValue()`. For an action it is the label, the drawable and the separator flag. For a header or the version row it is the label alone. I do not know for sure whether `getLabel()` returns a string or a resource id, since `setText` accepts both. So I compare labels through a small null-safe helper that takes `Object`. Autoboxing lets it work either way. `getDrawable()` is already compared with `!= -1` in the file, so it is an int and `==` is right for it.

The second part is the partial bind. When only a switch's value differs, DiffUtil asks for a change payload. I return a private marker object when both items are switches and their label, drawable and separator are unchanged. That is the only case where I return anything. Then I override the three-argument `onBindViewHolder`. When the holder is `TYPE_SWITCH` and the payloads contain the marker, it refreshes only the switch state, the track tint and the listener. Every other case falls through to the existing two-argument bind, so headers, actions and the version row keep the exact binding they have today.

To share the switch logic between the full bind and the payload bind, I move it into a helper that takes the holder and the `PreferenceSwitch`. The helper keeps the present order. It clears the listener, sets the checked state, tints the track, and then attaches a new listener that reports `dataSwitch.getName()`. The listener has to be attached again even on a partial bind. The anonymous class captures the item, and after a reload the adapter holds a new item object. The name is equal by construction, but keeping the closure on the current item is less surprising.

The colour-filter call was written out four times, in two if/else pairs. I fold it into a single `tintTrack` helper that picks `R.color.red_brand` or `R.color.grey_lite` from the boolean. The colours, the `PorterDuff.Mode.SRC_IN` mode and the use of `PelvevoApplication.getContext()` stay exactly as they are. This keeps the full bind, the payload bind and the listener from drifting apart.

One edge case matters for callers. If `update` is given the very list instance `mData` already points to, for example after the caller mutated it in place, DiffUtil would compare the list with itself, find nothing, and leave stale rows on screen. In that case I keep the old behaviour: call `notifyDataSetChanged()` and return. The fragment passes whatever its presenter hands it, and that is probably a freshly built list each time. Still, the fallback means no existing pattern of use starts showing stale rows.

A first example. The adapter holds a header labelled "General", a switch named "notifications" with value false, and an action whose action string is "logout". The user turns the switch on, and the presenter reloads a new list with the same three items except that the switch value is now true. Under the present lines, `notifyDataSetChanged()` rebinds all three rows. Under the new lines, the header and the action compare as same items with equal content and are not touched. The switch is the same item with different content and the same look, so it gets the marker payload. Only its checked state, tint and listener are reapplied. Because the listener was cleared before `setChecked(true)`, no second `onClickSwitch` fires.

A second example. The first load starts from the empty list the fragment creates. Today that becomes one `notifyDataSetChanged()`. With the diff it becomes range insertions for all rows, so the rows animate in with the default item animator. That is a visible difference and it is intended. A later reload that adds or removes an action row likewise animates just that row instead of redrawing the screen. If a switch's label changes as well as its value, no payload is returned, and the row goes through the full bind as a plain change.

Nothing else in the file has to move. `onCreateViewHolder`, `getItemViewType`, `getItemCount`, the holders and the listener interface stay as they are. The constructor still keeps the list by reference. The diff callback is a private static nested class holding the two lists, so it adds nothing to what other classes see. The `update(List<PreferenceItem>)` signature and the adapter's constructor stay the same, so the fragment's calls compile and behave as before apart from the finer-grained notifications. I need one new import, DiffUtil, from the RecyclerView package the file already uses. I also rewrite the comment on `update`, since it currently says there is no item-level diff.

DiffUtil's default move detection is fine here. The lists are short settings screens, and computing the diff on the main thread is cheap at that size. `calculateDiff` reads both lists only while `update` runs, before `mData` is reassigned, so the callback never sees a half-updated adapter.

A test should pin down several cases. Two lists differing only in one switch's value produce exactly one change notification, at that switch's position, with the marker payload. A change of label on the same switch produces a change without payload. Adding an action row produces an insertion at its index and no change to its neighbours. Passing the same list instance falls back to a full data-set change. It should also check that a payload bind leaves the checked state and the track colour matching `isValue()`, and that toggling the switch afterwards still reports the switch's name to the listener.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,6 +55,13 @@
      */
     private static final int TYPE_VERSION = 3;
 
+    // PAYLOAD
+
+    /**
+     * This payload marks a switch row whose stored value is the only thing that changed
+     */
+    private static final Object PAYLOAD_SWITCH_VALUE = new Object();
+
     // FIELD
 
     /**
@@ -85,10 +93,17 @@
      * @param data the data
      */
     public void update(List<PreferenceItem> data){
-        // Replaces the whole list and redraws every row; there is no item-level diff, so any
-        // scroll-dependent row state is rebound from the new data.
+        // When the caller hands back the list already held there is nothing to compare against,
+        // so every row is redrawn from the data as before.
+        if(data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that differ between the old and the new list are notified, so unchanged rows
+        // are left alone and a switch whose value alone changed is not rebound from scratch.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PreferenceDiffCallback(mData, data));
         mData = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -130,39 +145,8 @@
                     vhSwitch.ivDrawable.setImageResource(dataSwitch.getDrawable());
                 else
                     vhSwitch.ivDrawable.setImageDrawable(null);
-                // The checked state is applied before the new listener is attached.
-                vhSwitch.swLabel.setOnCheckedChangeListener(null);
-                vhSwitch.swLabel.setChecked(dataSwitch.isValue());
-                // The track is tinted here too, not only in the listener, so a freshly bound row
-                // shows the colour of its stored value.
-                if(dataSwitch.isValue())
-                    vhSwitch.swLabel.getTrackDrawable()
-                            .setColorFilter(ContextCompat.getColor(PelvevoApplication.getContext(), R.color.red_brand),
-                                    PorterDuff.Mode.SRC_IN);
-                else
-                    vhSwitch.swLabel.getTrackDrawable()
-                            .setColorFilter(ContextCompat.getColor(PelvevoApplication.getContext(), R.color.grey_lite),
-                                    PorterDuff.Mode.SRC_IN);
-                // A new listener replaces the previous one on every bind, so a recycled switch
-                // reports the name of the item now shown.
-                vhSwitch.swLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Keeps the track colour in step with the switch while the user toggles
-                        // it, before any reload from the presenter.
-                        if(isChecked)
-                            ((SwitchCompat)buttonView).getTrackDrawable()
-                                    .setColorFilter(ContextCompat.getColor(PelvevoApplication.getContext(), R.color.red_brand),
-                                            PorterDuff.Mode.SRC_IN);
-                        else
-                            ((SwitchCompat)buttonView).getTrackDrawable()
-                                    .setColorFilter(ContextCompat.getColor(PelvevoApplication.getContext(), R.color.grey_lite),
-                                            PorterDuff.Mode.SRC_IN);
-                        // Only the preference name and the new state are reported; saving is left
-                        // to the listener.
-                        mListener.onClickSwitch(dataSwitch.getName(), isChecked);
-                    }
-                });
+                // Switch state, track colour and listener are shared with the partial bind.
+                bindSwitchValue(vhSwitch, dataSwitch);
                 // Both branches set visibility because holders are recycled and would otherwise
                 // keep the previous row's separator state.
                 if(!dataSwitch.isSeparator())
@@ -201,6 +185,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A switch row whose value alone changed only gets its switch state, track colour and
+        // listener refreshed; every other case goes through the full bind.
+        if(holder.getItemViewType() == TYPE_SWITCH && payloads.contains(PAYLOAD_SWITCH_VALUE)) {
+            bindSwitchValue((VHSwitch)holder, (PreferenceSwitch)getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * This method gets the data itemCount
      *
@@ -245,6 +240,47 @@
     }
 
     /**
+     * This method binds the checked state, the track colour and the listener of a switch row
+     *
+     * @param vhSwitch   the switch holder
+     * @param dataSwitch the switch preference now shown
+     */
+    private void bindSwitchValue(VHSwitch vhSwitch, final PreferenceSwitch dataSwitch) {
+        // The checked state is applied before the new listener is attached.
+        vhSwitch.swLabel.setOnCheckedChangeListener(null);
+        vhSwitch.swLabel.setChecked(dataSwitch.isValue());
+        // The track is tinted here too, not only in the listener, so a freshly bound row
+        // shows the colour of its stored value.
+        tintTrack(vhSwitch.swLabel, dataSwitch.isValue());
+        // A new listener replaces the previous one on every bind, so a recycled switch
+        // reports the name of the item now shown.
+        vhSwitch.swLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keeps the track colour in step with the switch while the user toggles
+                // it, before any reload from the presenter.
+                tintTrack((SwitchCompat)buttonView, isChecked);
+                // Only the preference name and the new state are reported; saving is left
+                // to the listener.
+                mListener.onClickSwitch(dataSwitch.getName(), isChecked);
+            }
+        });
+    }
+
+    /**
+     * This method tints the track of a switch with the colour of its state
+     *
+     * @param switchCompat the switch
+     * @param checked      the state
+     */
+    private void tintTrack(SwitchCompat switchCompat, boolean checked) {
+        switchCompat.getTrackDrawable()
+                .setColorFilter(ContextCompat.getColor(PelvevoApplication.getContext(),
+                        checked ? R.color.red_brand : R.color.grey_lite),
+                        PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * The interface Settings listener exposes callbacks for the UI.
      */
     public interface SettingsListener {
@@ -266,6 +302,107 @@
     }
 
     /**
+     * This callback compares two lists of preferences so that only changed rows are notified.
+     */
+    private static class PreferenceDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * This field contains the list currently shown
+         */
+        private final List<PreferenceItem> mOld;
+
+        /**
+         * This field contains the list about to be shown
+         */
+        private final List<PreferenceItem> mNew;
+
+        PreferenceDiffCallback(List<PreferenceItem> oldData, List<PreferenceItem> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PreferenceItem oldItem = mOld.get(oldItemPosition);
+            PreferenceItem newItem = mNew.get(newItemPosition);
+            if(oldItem.getClass() != newItem.getClass())
+                return false;
+            // Same order as getItemViewType; each row is keyed by what it reports or shows.
+            if(oldItem instanceof PreferenceHeader)
+                return same(((PreferenceHeader)oldItem).getLabel(), ((PreferenceHeader)newItem).getLabel());
+            if(oldItem instanceof PreferenceSwitch)
+                return same(((PreferenceSwitch)oldItem).getName(), ((PreferenceSwitch)newItem).getName());
+            // There is a single version row, so two version items are always the same row.
+            if(oldItem instanceof PreferenceVersion)
+                return true;
+            if(oldItem instanceof PreferenceAction)
+                return same(((PreferenceAction)oldItem).getAction(), ((PreferenceAction)newItem).getAction());
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PreferenceItem oldItem = mOld.get(oldItemPosition);
+            PreferenceItem newItem = mNew.get(newItemPosition);
+            if(oldItem instanceof PreferenceHeader)
+                return same(((PreferenceHeader)oldItem).getLabel(), ((PreferenceHeader)newItem).getLabel());
+            if(oldItem instanceof PreferenceSwitch) {
+                PreferenceSwitch oldSwitch = (PreferenceSwitch)oldItem;
+                PreferenceSwitch newSwitch = (PreferenceSwitch)newItem;
+                return oldSwitch.isValue() == newSwitch.isValue() && sameSwitchLook(oldSwitch, newSwitch);
+            }
+            if(oldItem instanceof PreferenceVersion)
+                return same(((PreferenceVersion)oldItem).getLabel(), ((PreferenceVersion)newItem).getLabel());
+            if(oldItem instanceof PreferenceAction) {
+                PreferenceAction oldAction = (PreferenceAction)oldItem;
+                PreferenceAction newAction = (PreferenceAction)newItem;
+                return same(oldAction.getLabel(), newAction.getLabel())
+                        && oldAction.getDrawable() == newAction.getDrawable()
+                        && oldAction.isSeparator() == newAction.isSeparator();
+            }
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PreferenceItem oldItem = mOld.get(oldItemPosition);
+            PreferenceItem newItem = mNew.get(newItemPosition);
+            // Called only for the same row with different content, so an unchanged look means
+            // the value alone changed.
+            if(oldItem instanceof PreferenceSwitch && newItem instanceof PreferenceSwitch
+                    && sameSwitchLook((PreferenceSwitch)oldItem, (PreferenceSwitch)newItem))
+                return PAYLOAD_SWITCH_VALUE;
+            return null;
+        }
+
+        /**
+         * This method tells whether two switches show the same label, image and separator
+         */
+        private static boolean sameSwitchLook(PreferenceSwitch oldSwitch, PreferenceSwitch newSwitch) {
+            return same(oldSwitch.getLabel(), newSwitch.getLabel())
+                    && oldSwitch.getDrawable() == newSwitch.getDrawable()
+                    && oldSwitch.isSeparator() == newSwitch.isSeparator();
+        }
+
+        /**
+         * This method compares two values, null included
+         */
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * The type Vh Header is the view holder of header
      */
     class VHHeader extends RecyclerView.ViewHolder {
